A contact request cannot be addressed to a particular professional, and its timestamp cannot be renewed. The professional code is always the empty string the defaults give it, and the code offers no way to change it. The timestamp is frozen at the moment the object is built, even if the user fills in the form much later.

We need a way to set the professional code after construction. We also need a way to restamp the request, either with the current time or with a chosen date, in the same tracking format the server already receives. Without this, requests reach the server unassigned and with misleading send times.

Today a request that is built with defaults gets its values from the masked constructor. With its mask bit set, professionalCode becomes "". With bit 8192 set, timestamp becomes DateUtils.INSTANCE.formatTrackingTimestamp(new Date()). The class comments say this outright: professionalCode has no setter, so a defaulted request always keeps "". The timestamp is formatted at construction and is never updated afterwards. Every other form field has a setter, so the view model can fill a default request from user input. These two fields cannot be changed. They are serialized as "professional_code" and "timestamp", so whatever the object holds at send time is what the server gets.

This causes two problems. First, the request carries the professional code, yet nothing can ever put a real code into a defaulted request. The only way to supply one is a constructor argument: the full fourteen-argument constructor, or the masked one with bit 512 clear. The full constructor bypasses the defaults the rest of the flow depends on. Second, the view model probably creates the request before the user finishes the form. In that case the timestamp records when the object was made, not when the request is sent. On a slow form the gap can be minutes.

The professional code needs a plain setter, setProfessionalCode, written exactly like setPhone, setReason and the rest. It stores the argument as given, nulls included. That matches how every other setter and the unmasked constructor treat their arguments. I see no reason to single this field out for trimming or null handling.

For the timestamp, the obvious shortcut is setTimestamp(String), to mirror the other fields. I prefer not to offer that. The value has a fixed format, produced by formatTrackingTimestamp, and the server presumably parses it. A raw string setter would let any caller send a differently formatted date. So I add two methods that take time rather than text. refreshTimestamp() stamps the current time. setTimestamp(Date) formats a given date through the same DateUtils call the masked constructor already uses. Both paths then produce exactly what bit 8192 produces at construction.

Another option is to recompute the timestamp lazily inside getTimestamp. That option fails. Gson reads the annotated field directly and never calls the getter, so serialization would still see the stale value. It would also change what getTimestamp returns to existing callers, who today get the stored value. Changing the stored field when the caller asks is the only approach that reaches both the getter and the JSON.

For setTimestamp(Date), I have to decide what a null date means. Passing null to formatTrackingTimestamp would probably fail or produce garbage. The useful reading is "no particular date, use now". So a null date falls back to new Date(), and refreshTimestamp simply delegates with new Date(). That keeps a single formatting path in the class.

Nothing else in the class behaves differently. The constructors stay as they are. The masked constructor still gives "" and the current formatted time for bits 512 and 8192. The JSON keys are unchanged. getProfessionalCode and getTimestamp still return the stored field. The new methods only write fields that already exist. Callers that never use them see exactly what they see today. The view model that builds a request with zeros and nulls and then calls setFirstName, setGender, setAge, setEmail and setComments still compiles and behaves the same.

Three comments become false and must be rewritten: the class header, which says these two fields have no setter and keep their construction values; the professionalCode field note, which says the field always keeps ""; and the timestamp field note, which says it is never updated. Each new method also gets a short note, in the style of the existing field comments.

Here is an example. A request created with new ContactRequest() at time T0 has professionalCode "" and timestamp equal to formatTrackingTimestamp(T0). Under the present code it still holds both values at send time T1, whatever happens in between. Under the new code, setProfessionalCode("A12") makes getProfessionalCode return "A12". refreshTimestamp() at T1 makes getTimestamp return formatTrackingTimestamp(T1), and Gson writes those values under "professional_code" and "timestamp". A request built with the full constructor and timestamp "x" keeps "x" until one of the timestamp methods is called. After setTimestamp(d), it holds formatTrackingTimestamp(d).

A test should cover four things. First, the professional code round-trips through its setter, including null. Second, setTimestamp with a fixed Date gives the same string as DateUtils.INSTANCE.formatTrackingTimestamp of that date. Third, setTimestamp(null) and refreshTimestamp both give a value formatted from the current time; this is best checked by bracketing the call between two formatted times or by comparing within a tolerance. Fourth, a request that never calls these methods keeps its construction timestamp and its "" code.

@@ -3,8 +3,9 @@
  * field to a snake_case JSON key. The masked constructor gives a default to every parameter whose
  * bit is set. This is how the no-argument constructor and buildContactRequest get an id of -1,
  * empty strings, age 0 and the current formatted time as timestamp. Setters then replace those
- * defaults with form values. professionalCode and timestamp have no setter, so they keep the
- * values set at construction.
+ * defaults with form values, including the professional code. The timestamp is set at
+ * construction and changes only when the caller asks for it to be restamped, either with the
+ * current time or with a given date, always through the same tracking format.
  */
 package co.solvotia.usoundporsamsung.data.professional;
 
@@ -49,7 +50,8 @@
     private String owner;
 
     /**
-     * No setter exists, so a defaulted request always keeps "".
+     * A defaulted request starts with "" and keeps it until setProfessionalCode stores the code of
+     * the professional the request is addressed to.
      */
     @SerializedName("professional_code")
     private String professionalCode;
@@ -64,8 +66,9 @@
     private String longitude;
 
     /**
-     * Formatted by DateUtils.formatTrackingTimestamp at construction when bit 8192 is set, and
-     * never updated afterwards.
+     * Formatted by DateUtils.formatTrackingTimestamp at construction when bit 8192 is set.
+     * Afterwards it changes only through refreshTimestamp or setTimestamp, which format through the
+     * same method so the server always receives one format.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -217,6 +220,13 @@
         return this.phone;
     }
 
+    /**
+     * Stores the code as given, nulls included, like the other setters.
+     */
+    public final void setProfessionalCode(String professionalCode) {
+        this.professionalCode = professionalCode;
+    }
+
     public final String getProfessionalCode() {
         return this.professionalCode;
     }
@@ -228,4 +238,19 @@
     public final String getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Restamps the request with the given date in the tracking format. A null date means the
+     * current time.
+     */
+    public final void setTimestamp(Date date) {
+        this.timestamp = DateUtils.INSTANCE.formatTrackingTimestamp(date != null ? date : new Date());
+    }
+
+    /**
+     * Restamps the request with the current time, for example just before it is sent.
+     */
+    public final void refreshTimestamp() {
+        setTimestamp(new Date());
+    }
 }
